After a feature record is saved successfully, the edit screen closes at once while the person's list is still being fetched. If that fetch fails, all the user gets is a short message about the fetch, on whatever screen comes next. It does not say the change was saved, and there is no way to ask for the list again. Keep the screen open, showing progress, until the list arrives. If it does not arrive, say that the change is saved but the list failed, and let the user retry or close. Saving again after a successful save must not send the update twice.

The success branch of updateHandler does three things in a row: it builds a thread around getTmtz, starts it, and calls finish(). The screen is therefore on its way out before the list request can have answered. Whatever tmtzHandler does afterwards happens on behalf of an activity the user no longer sees.

When the list arrives this is harmless, because tmtzHandler fills an Intent and calls startActivity, and the list screen appears a little later. When the list does not arrive, the else branch shows a Toast with the text found under "msg" and nothing more. The user has just pressed save, sees the edit screen vanish, and then reads a message about a failure. The natural reading is that the save failed, and that is wrong: this handler is only reached once the server has accepted the update.

So there are two gaps with one cause. The message cannot offer a choice because the screen that could hold that choice is already finishing, and the text never mentions the part that went well. Rewording the Toast would mend only the second half. The user would still have to find the way back to the list by hand to see the new values.

I move the moment of closing. updateHandler starts the fetch and leaves the screen open, and tmtzHandler calls finish() itself right after startActivity. On the good path the user ends up in the same place, with the list screen open and the edit screen gone. What differs is the wait, which now takes place on the edit screen behind a loading indicator instead of on the screen below it.

On the bad path a dialog fits better than a Toast, since a question needs buttons. AlertDialog is part of the platform, so it costs two imports and no new dependency. It carries 重试, which starts the same fetch again, and 关闭, which finishes the screen and so gives the user what happens today without asking. I make it non-cancelable: dismissing it with the back key would leave the user on an edit form whose save is already done, with nothing pending and no hint of what to do next.

Starting the fetch now happens from two spots, the first attempt and every retry, so it belongs in one method that shows the loading indicator and starts the thread. Both handlers already begin with CloseLoading(), so the indicator opened for the update is closed before the one for the list opens, and that one is closed before the dialog or the list screen appears. ShowLoading takes the activity and a text in the save path as well, so I call it in the same form.

Keeping the screen open creates a risk that does not exist while it closes immediately. The loading indicator is probably a dialog, and if it can be dismissed, the save button is reachable during the fetch. A second tap would post the same record again. The check on Validate.isFastClick only covers taps close together, and a list request can easily last longer than that. I therefore remember that the update has been accepted and let the save listener ignore clicks from then on. The flag never needs resetting, because after a successful update the only ways onward are the list, another fetch, or closing.

A failed update must not set that flag. The else branch of updateHandler keeps its Toast, 体貌特征信息修改失败！, and the form stays open so the user can correct something and save again. Only the success branch sets the flag, so the button keeps working in exactly the case where it is needed.

The other edge case is a user who leaves while a request is running. The handler still receives its message, and showing a dialog on an activity whose window is gone throws a bad-token exception. isFinishing() covers leaving with the back key, but an activity destroyed for a rotation is not finishing. For that I record the fact in onDestroy and test both. The platform has its own query for this, but it only exists from API level 17, and I would have to check the minimum level first; a boolean works everywhere.

If the screen is gone in that sense, the failure falls back to a Toast, since there is nothing left to attach buttons to. It uses the new wording, so even then the user learns that the change itself was saved. The loading indicator is skipped on the same condition, because it would probably run into the same window problem. The fetch itself still runs, and a list that arrives still opens, which is what already happens today for a screen that has closed.

Take a successful update followed by a fetch that fails with 查询信息失败 under "msg". Under the present lines the screen finishes, and some time later a Toast reads 查询信息失败, with no mention of the save. Under the new lines the edit screen stays with 正在加载列表..., and then a dialog reads 体貌特征信息已修改，但列表加载失败：查询信息失败 with the two buttons. Pressing 重试 shows the indicator and fetches again; if the list comes this time, the list screen opens and the edit screen finishes behind it.

Now take a successful update and a second tap on save while the list is still loading, well after the first tap. If I kept the screen open and left the listener as it is, isFastClick would presumably report false, the body would run, and a second update would go out for the same record. With the flag in the condition, updateDone is true, the whole condition is false, and the click does nothing. Because the flag stands first, isFastClick is not even consulted in that state, which is fine as there is no later click left for it to time.

Four comments become false or incomplete and have to follow: the one at the top of the file, the one on updateHandler that promises an immediate finish, the one in the save listener that gives isFastClick as the only reason a click does nothing, and the one on tmtzHandler that says the failure text is simply shown. The intent for the list screen keeps its extras, and neither request is touched. I know of a test that opens this activity with tstzbh and rybh among its extras; opening works as before, but any check that expects the screen to be finishing straight after a successful update would have to wait for the list answer instead.

Tests should pin down the order and the two exits. After a true result in updateHandler the activity is not finishing; after a true result in tmtzHandler it has started the list screen and is finishing. After a false result there, a dialog shows whose text contains both the saved notice and the given reason, 关闭 finishes the screen, and 重试 leads to one more list request and no further update. One more case should finish the activity first, deliver the failure, and expect a Toast rather than an exception.

@@ -4,10 +4,13 @@
  * label arrays: the labels fill the two spinners, and the codes are the values sent. On save, the
  * chosen indexes are checked against the labels, and updateLcHandler posts on a worker thread and
  * reports to updateHandler. On success getTmtz fetches the list by rybh, and tmtzHandler opens
- * TmtzListActivity with it. initData must have run getSZ before any of these arrays is indexed.
+ * TmtzListActivity with it and closes this screen, or offers to fetch the list again when that
+ * failed. initData must have run getSZ before any of these arrays is indexed.
  */
 package com.lk.sq.ck.tmtz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,8 +60,16 @@
 	private String rybh;
 
 	/**
-	 * On success it starts the list reload and finishes this screen at once, so TmtzListActivity
-	 * is opened later by tmtzHandler, after this activity has finished.
+	 * True once the server has accepted the update. From then on only the list is still to come,
+	 * so the save button must not post the same record again.
+	 */
+	private boolean updateDone = false;
+	/** Set in onDestroy. No dialog may be shown on this activity after that. */
+	private boolean destroyed = false;
+
+	/**
+	 * On success it starts the list reload and leaves this screen open. tmtzHandler closes it once
+	 * the list has arrived, or asks the user what to do when it has not.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -66,9 +77,8 @@
 			CloseLoading();
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
-				Thread tmtzThread = new Thread(new getTmtz());
-				tmtzThread.start();
-				finish();
+				updateDone = true;
+				startListLoad();
 			} else {
 				Toast.makeText(TmtzUpdateActivity.this, "体貌特征信息修改失败！",
 						Toast.LENGTH_LONG).show();
@@ -93,6 +103,63 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when this screen is closing or already destroyed, so it can no longer hold a dialog.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Fetches the list on a worker thread, for the first attempt and for every retry. The result
+	 * goes to tmtzHandler, which also closes the loading indicator.
+	 */
+	private void startListLoad() {
+		if (!isGone()) {
+			ShowLoading(TmtzUpdateActivity.this, "正在加载列表...");
+		}
+		Thread tmtzThread = new Thread(new getTmtz());
+		tmtzThread.start();
+	}
+
+	/**
+	 * Tells the user that the update is saved but the list could not be loaded, and offers to load
+	 * it again or to close the screen. If the screen is already gone, only a Toast is shown.
+	 */
+	private void showListFailed(String reason) {
+		String text = "体貌特征信息已修改，但列表加载失败：" + reason;
+		if (isGone()) {
+			Toast.makeText(TmtzUpdateActivity.this, text, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TmtzUpdateActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		// The back key must not lead to a form whose update is already done.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startListLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void initData() {
 		if (m_gridView != null) {
 			List<InputItemBase> stringList = new ArrayList<InputItemBase>();
@@ -153,8 +220,9 @@
 		@Override
 		public void onClick(View v) {
 			// When Validate.isFastClick reports true, the click does nothing, so one tap cannot
-			// start two updates.
-			if (!Validate.isFastClick()) {
+			// start two updates. The same holds once the update is accepted, while the list is
+			// still being loaded.
+			if (!updateDone && !Validate.isFastClick()) {
 				dataList = m_gridView.GetData();
 				bw_adpterBase = (InputItemSpinner) dataList.get(0);
 				tsbj_adpterBase = (InputItemSpinner) dataList.get(1);
@@ -254,8 +322,9 @@
 		}
 	}
 	/**
-	 * On success it passes the list screen three tooth columns and their matching JSON keys. On
-	 * failure it shows the text that getTmtz put under "msg".
+	 * On success it passes the list screen three tooth columns and their matching JSON keys, and
+	 * then finishes this screen. On failure it hands the text that getTmtz put under "msg" to
+	 * showListFailed, and this screen stays open until the user decides.
 	 */
 	Handler tmtzHandler = new Handler() {
 		@Override
@@ -272,9 +341,9 @@
 				i.putExtra("rybh", rybh);
 				i.setClass(TmtzUpdateActivity.this, TmtzListActivity.class);
 				startActivity(i);
+				finish();
 			} else {
-				Toast.makeText(TmtzUpdateActivity.this, msg.getData().getString("msg"),
-						Toast.LENGTH_LONG).show();
+				showListFailed(msg.getData().getString("msg"));
 
 			}
 		}
